When several homework photos are checked together, a single photo that cannot be checked makes the whole screen fail. The server answers for the photos before it are thrown away, the photos after it are never sent, and the teacher sees only a toast. One blurry or unreadable shot should not cost the teacher the results for every other page.

Every photo should still be checked. Pages that succeed should appear as they do today. A page that fails should show its position and the reason it failed. Only when no photo could be checked at all should the screen fail with a toast, as it does now.

Today onProcess walks the paths in order and calls HomeworkSingleCheckResultFragment.checkPhoto on each one. As soon as a result reports !isAvailable(), it returns that result on its own. The framework then routes the answer to onFail, which shows result.getErrorDescription() as a short toast. The successful results gathered so far are dropped, and the remaining paths are never sent. With three paths where the second fails, the teacher gets one toast and an empty page, even though the first photo was checked fine and the third might have been.

The comments describe this as intended, but for a screen whose job is to list each photo's result, it is the wrong trade. The failure of one page is information about that page only. The cause is that the loop treats a per-photo failure as a failure of the whole action.

I want onProcess to send every path and keep every answer, failed or not, in path order inside CheckResults. While looping I track whether any result is available and remember the first failure. After the loop, if nothing succeeded and there was at least one failure, I return that first failure. That keeps today's onFail toast for the case where the photos really cannot be checked, such as a dead connection. If paths is empty, nothing fails and nothing succeeds, so it returns an empty CheckResults, exactly as now.

One cost is that when every photo fails, for instance because the network is down, all of them are still sent one after another before the toast appears, where today it stops after the first. I accept this. Stopping early on some failures and not others would mean guessing from the error which failures are per-photo and which are global. The loop has no basis for that guess.

onGet then has to cope with failed entries in the list. For an entry that is not available, it adds a summary line "第N张：检查失败，" followed by the result's getErrorDescription(), then moves on to the next entry without creating a NewScanCheckView. A failed check has no points to draw, and passing its points into showFromFile would be guesswork. For available entries nothing changes: the same summary from getSummary, the same 400 dp page, and the same clip listener into the shared wrong-question layout. Because failed entries stay in the list at their own position, result i still belongs to paths.get(i), so the pairing the comment relies on holds. The label numbering still counts from 1 and keeps counting across failed pages, so page 3 is still called 第3张 when page 2 failed.

The CheckResults javadoc currently says failure is decided in onProcess, which returns the single failing result. That becomes false for mixed outcomes, so I rewrite it. isAvailable() keeps returning true, and the comment now explains that the holder can carry failed entries and that onProcess returns a failure instead of the holder only when nothing could be checked. I also correct the comment inside onProcess that says the holder is reached only when every photo succeeded, and the header comment that describes onGet as adding a page view for every photo.

Worked through with three paths where the second fails: today the result is one toast carrying the second photo's error, an empty pagesLayout, and no request for the third photo. With the change, all three are checked. The screen shows 第1张 with its summary and page, then "第2张：检查失败，" plus the error text, then 第3张 with its summary and page. With a single path that fails, both versions return that failure and show the same toast. With two paths that both fail, the new code returns the first failure after sending both, so the toast text is the same as today.

A test should pin down the mixed case: a failure in the middle yields three summary lines in pagesLayout, page views only for the successful photos, and no call to onFail. It should also check that the all-failed case still ends in onFail carrying the first failure's description, and that an empty path list still produces an empty, non-failing result.

@@ -1,10 +1,11 @@
 /*
  * Checks several homework photos in one pass and lists each photo's result in order. The photo
  * paths come from the fragment arguments. onProcess sends every path through
- * HomeworkSingleCheckResultFragment.checkPhoto in turn and wraps the answers in a CheckResults.
- * onGet then adds, for each photo, a summary line and a NewScanCheckView that shows the photo with
- * its points. The results stay in the same order as paths, and onGet relies on that to pair each
- * result with its file.
+ * HomeworkSingleCheckResultFragment.checkPhoto in turn and wraps the answers in a CheckResults,
+ * failed ones included, unless no photo could be checked at all. onGet then adds, for each photo
+ * that was checked, a summary line and a NewScanCheckView that shows the photo with its points,
+ * and for each photo that failed, a line with the error. The results stay in the same order as
+ * paths, and onGet relies on that to pair each result with its file.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck;
 
@@ -55,18 +56,25 @@
 	@Override
 	public BaseObject onProcess(int action, int pageNo, Object... params) {
 		ArrayList<OnlineOcrCheckInfo> results = new ArrayList<OnlineOcrCheckInfo>();
-		// The loop stops at the first photo whose check is not available and returns that result
-		// alone, so one failure means no page is shown at all. For example, with three paths where
-		// the second fails, the third is never sent.
+		OnlineOcrCheckInfo firstFailure = null;
+		boolean anyAvailable = false;
+		// Every photo is sent, even after one fails, so a single unreadable photo does not hide the
+		// results of the others. Failed results are kept in place so the order still matches paths.
 		for (String path : paths) {
 			OnlineOcrCheckInfo info = HomeworkSingleCheckResultFragment.checkPhoto(path);
-			if (!info.isAvailable()) {
-				return info;
+			if (info.isAvailable()) {
+				anyAvailable = true;
+			} else if (firstFailure == null) {
+				firstFailure = info;
 			}
 			results.add(info);
 		}
-		// This is reached only when every photo succeeded, so results holds exactly one entry per
-		// path.
+		// Only when no photo could be checked at all is the whole action treated as failed, and
+		// then the first failure is reported.
+		if (!anyAvailable && firstFailure != null) {
+			return firstFailure;
+		}
+		// results holds exactly one entry per path, successful or not.
 		CheckResults checkResults = new CheckResults();
 		checkResults.results = results;
 		return checkResults;
@@ -79,8 +87,16 @@
 		// Result i belongs to paths.get(i), because onProcess added the results in path order. The
 		// label counts from 1, so the first photo reads as 第1张.
 		for (int i = 0; i < results.size(); i++) {
+			OnlineOcrCheckInfo info = results.get(i);
 			TextView summary = new TextView(getActivity());
-			summary.setText("第" + (i + 1) + "张：" + HomeworkSingleCheckResultFragment.getSummary(results.get(i)));
+			if (!info.isAvailable()) {
+				// A photo that could not be checked has no points to draw, so it gets only a line
+				// with the reason and no page view.
+				summary.setText("第" + (i + 1) + "张：检查失败，" + info.getErrorDescription());
+				pagesLayout.addView(summary);
+				continue;
+			}
+			summary.setText("第" + (i + 1) + "张：" + HomeworkSingleCheckResultFragment.getSummary(info));
 			pagesLayout.addView(summary);
 			NewScanCheckView page = new NewScanCheckView(getActivity());
 			page.setOnPointClipListener(new NewScanCheckView.OnPointClipListener() {
@@ -110,8 +126,9 @@
 		ArrayList<OnlineOcrCheckInfo> results;
 
 		/**
-		 * Always reports available, so success or failure is decided in onProcess, which returns
-		 * the single failing result instead of this holder.
+		 * Always reports available, because onProcess returns a failing result instead of this
+		 * holder only when no photo could be checked; when some photos fail and others succeed,
+		 * the failures stay inside results and onGet lists them page by page.
 		 */
 		@Override
 		public boolean isAvailable() {
